When a remote video stays black, the renderer gives no hint why. Frames are silently discarded if start() has not been called yet, if a frame arrives without byte data, if the view has no surface, if the size is invalid, if the buffer is too short for an I420 frame, or if the canvas cannot be locked. All of these look identical from outside. The renderer should report the reason a user's frames are being dropped, and when rendering recovers, without writing a log line for every frame. Drawing behaviour must stay as it is.

Today onRenderVideoFrame has two early returns that merge several unrelated conditions. One checks for a null view, a null frame, null frame.data, or a view that is not available. The other checks for a non-positive width or height, or a buffer shorter than width * height + 2 * chromaWidth * chromaHeight. A third silent exit happens when view.lockCanvas() returns null. Every one of these just returns. Someone looking at an empty TextureView cannot tell whether start() was never reached, the surface is not ready yet, or TRTC is delivering a format this class cannot read.

The fix is diagnostics on every drop path, plus a matching line when rendering resumes. Each merged condition has to be split so that the message names the actual cause. The split must keep the semantics exactly. A frame that was dropped before is still dropped, and one that was drawn is still drawn. The splits are ordered so that frame.data is never touched before it is known to be non-null, and the length comparison only runs once width and height are positive, as the original short-circuit guaranteed.

Volume is the main design concern. This method runs for every frame, so logging each drop would flood logcat the moment a view lost its surface. The alternatives are a fixed sampling interval or a time-based throttle. I prefer logging on a change of reason. The method remembers the last reason it logged in mLastDropReason and counts drops in mDroppedFrames. It writes a warning only when the reason differs from the last one. When a frame is finally drawn and a reason is pending, it writes one info line with the count and resets both fields. A stream of identical drops therefore costs one line, and the recovery line tells how long the outage lasted in frames. A time throttle would need a clock, and a fixed interval still repeats the same message indefinitely.

These fields are only touched inside the synchronized onRenderVideoFrame and the private helper it calls, so they need no volatile. start() touches neither field. I also give start() its own info line saying whether a view was set or cleared. The "before start()" case is exactly the one the drop messages will point at, and the two lines together make the sequence readable.

The drop messages carry the userId TRTC passes in. As far as I can tell, the remote listeners are kept per user id, with a test fetching the one for "2002", so a single instance probably sees one user. Still, the id costs nothing and makes the lines unambiguous when several renderers log under the same tag.

The short-buffer message includes the actual length, the expected length and the dimensions. It is, with the invalid size case, the only case where numbers explain the fault. Take a 5x3 frame with 20 bytes. chromaWidth is 3 and chromaHeight is 2, so the expected size is 15 + 2 * 6 = 27. Today that frame is skipped silently. Now it produces one warning that a 20-byte buffer is shorter than the 27 an I420 5x3 frame needs, and identical frames after it add nothing. If the next frame has 27 bytes and the surface is ready, it is drawn. The log then says frames from that user render again after however many were dropped, and the counters reset. A frame with width 0 gets its own "invalid frame size 0xH" message instead of reaching the length comparison.

Because the reason string embeds the sizes, a sender whose short frames change dimensions logs again each time they change. That is still bounded by actual changes in the stream, which I think is the useful behaviour.

The bitmap reallocation is also worth one info line. It fires only for the first frame that passes the checks and when the frame size changes, so it is naturally rare. It shows when a remote stream changes resolution, which otherwise is invisible. The lockCanvas null path goes through the same drop helper, so a surface that refuses to lock is reported once like the rest. The existing comment there still holds, because the frame is still dropped after conversion.

The logging uses android.util.Log with a private TAG equal to the class name, which needs one new import. Nothing public changes. The constructor, start(TextureView) and onRenderVideoFrame keep their signatures and their drawing behaviour. FullscreenActivity and the test call them exactly as before. The class comment says frames are dropped before start() or without a surface, so I extend it to say the reason is logged when it changes.

For tests, the existing test drives onRenderVideoFrame with a real TextureView, so it probably runs under a framework where android.util.Log works. Otherwise plain JVM tests would already struggle with the view. Useful checks would be these: a short buffer is still not drawn; a valid frame afterwards is drawn; and, with a log shadow, repeated identical drops produce a single warning followed by one recovery line.

I considered wrapping drawBitmap in a catch to log exceptions too. That would change what propagates to TRTC, and the task is diagnostics only, so exceptions keep propagating unchanged through the existing finally.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.tencent.trtc.TRTCCloudDef;
@@ -19,18 +20,26 @@
 /**
  * Draws the I420 frames TRTC hands over (pixel format 1, byte array buffers) onto the TextureView
  * given to start(), scaled to fill it. Frames that arrive before start() or while the view has no
- * surface are dropped.
+ * surface are dropped, and the reason is logged whenever it changes.
  */
 public class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
+
+    private static final String TAG = "TestRenderVideoFrame";
 
     private volatile TextureView mRenderView;
     private Bitmap mBitmap;
     private int[] mPixels;
+    // Reason the latest frame was dropped, or null once a frame has been drawn. Only a change of
+    // reason is logged, so a steady stream of dropped frames writes one line rather than one per
+    // frame. Both fields are guarded by the monitor of onRenderVideoFrame.
+    private String mLastDropReason;
+    private int mDroppedFrames;
 
     public TestRenderVideoFrame(Context context) {
     }
 
     public void start(TextureView videoView) {
+        Log.i(TAG, "start: render view " + (videoView == null ? "cleared" : "set"));
         mRenderView = videoView;
     }
 
@@ -39,7 +48,16 @@
         // The view is read once, so a concurrent start() cannot swap it between the checks and the
         // drawing.
         TextureView view = mRenderView;
-        if (view == null || frame == null || frame.data == null || !view.isAvailable()) {
+        if (view == null) {
+            dropFrame(userId, "no render view, start() has not been called");
+            return;
+        }
+        if (frame == null || frame.data == null) {
+            dropFrame(userId, "frame has no byte array data");
+            return;
+        }
+        if (!view.isAvailable()) {
+            dropFrame(userId, "render view has no surface");
             return;
         }
         int width = frame.width;
@@ -48,12 +66,20 @@
         // + 2*6 = 27 bytes.
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        if (width <= 0 || height <= 0 || frame.data.length < width * height + 2 * chromaWidth * chromaHeight) {
+        if (width <= 0 || height <= 0) {
+            dropFrame(userId, "invalid frame size " + width + "x" + height);
+            return;
+        }
+        int expectedLength = width * height + 2 * chromaWidth * chromaHeight;
+        if (frame.data.length < expectedLength) {
+            dropFrame(userId, "buffer of " + frame.data.length + " bytes is shorter than the " + expectedLength
+                    + " an I420 " + width + "x" + height + " frame needs");
             return;
         }
         // The bitmap and pixel array are reused while the frame size stays the same and are
         // rebuilt together when it changes, so mPixels always holds width*height entries.
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            Log.i(TAG, "frame size from " + userId + " is now " + width + "x" + height + ", reallocating bitmap");
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mPixels = new int[width * height];
         }
@@ -64,6 +90,7 @@
         // after conversion.
         Canvas canvas = view.lockCanvas();
         if (canvas == null) {
+            dropFrame(userId, "lockCanvas returned null");
             return;
         }
         try {
@@ -72,6 +99,23 @@
             // Posting in finally releases the canvas even if drawing throws; otherwise the surface
             // would stay locked.
             view.unlockCanvasAndPost(canvas);
+        }
+        if (mLastDropReason != null) {
+            Log.i(TAG, "rendering frames from " + userId + " again after " + mDroppedFrames + " dropped");
+            mLastDropReason = null;
+            mDroppedFrames = 0;
+        }
+    }
+
+    /**
+     * Counts a dropped frame and logs the reason only when it differs from the last one logged.
+     * Called with the monitor of onRenderVideoFrame held.
+     */
+    private void dropFrame(String userId, String reason) {
+        mDroppedFrames++;
+        if (!reason.equals(mLastDropReason)) {
+            Log.w(TAG, "dropping frames from " + userId + ": " + reason);
+            mLastDropReason = reason;
         }
     }
 
